The confirmation screen only shows the sender and recipient names if they arrive before the screen is revealed. If the presenter delivers a name after finishView has run, for example when the names are looked up asynchronously, the name is stored but never displayed. The reveal then shows empty fields for good. A name that arrives late should still appear on screen.

Right now setTitle2 and setSubtitle2 only assign senderName and recipientName, and the comment in setTitle2 says so: nothing is displayed until finishView copies the name into tv_sender. finishView is the only place that calls setText on tv_sender and tv_recipient, and it runs once when the presenter decides the screen is ready. That means correctness depends entirely on the presenter calling both setters before finishView. The comment above the setText calls already admits that a missing setter leaves a null name, which setText renders as empty text. A setter that arrives afterwards is worse than missing, because the value sits in the field and is never shown.

Take one concrete order: finishView, then setTitle2("sender-1"), then setSubtitle2("recipient-1"). Today finishView writes null into both text views and makes everything VISIBLE. The two setters then only update the fields, so the user sees "Congratulations", "by" and "to" with nothing after them. With the fix, the same order reveals the screen with empty names, and the setters then write "sender-1" into tv_sender and "recipient-1" into tv_recipient. The usual order, setters first and then finishView, behaves exactly as it does now. The setters store the names, and finishView writes and reveals them.

One option would be to make the setters always call setText. But initContent binds the views just before calling presenter.getNames, and I would rather not make the setters depend on the views being bound at every point where a presenter might call them. A null check on tv_sender would work, but it ties the behaviour to binding rather than to whether the screen has been revealed, and that is the state that actually matters. So I add a private boolean, namesShown, which finishView sets. After that, each setter also pushes its value into its own text view. Before that, the setters keep their current store-only behaviour, so the hand-over through the fields is unchanged. Because the flag only becomes true inside finishView, which already dereferences the views, the views are bound whenever a setter touches them.

Edge cases: a setter called twice after the reveal simply overwrites the text, which matches what the user expects. A setter that is never called still leaves empty text, as before. The finishView comment needs to say that such a name is filled in later if its setter runs afterwards, and the setTitle2 comment must no longer claim that nothing is displayed until finishView. The flag is private and the public fields, setters and finishView keep their signatures. The generated binding and the presenter that opens the screen therefore need no change.

A test should drive the view contract in both orders. With setters first and then finishView, both text views should show the names. With finishView first and then the setters, the text views should end up with the late names. Calling only setTitle2 after finishView should update tv_sender and leave tv_recipient empty.

@@ -65,6 +65,11 @@
     public String senderName;
     public String recipientName;
     /**
+     * Set once finishView has revealed the screen. After that, a name that arrives late is
+     * written straight into its text view instead of only being stored.
+     */
+    private boolean namesShown;
+    /**
      * Assigned in initViews. initContent and onStart both dereference it, so initViews must have
      * run before either of them.
      */
@@ -114,13 +119,20 @@
 
     @Override
     public void setTitle2(String sender_name) {
-        // Only stores the name. Nothing is displayed until finishView copies it into tv_sender.
+        // Before finishView this only stores the name for finishView to copy into tv_sender.
+        // Once the screen is shown, the name is written into tv_sender at once so it is not lost.
         senderName = sender_name;
+        if (namesShown) {
+            tv_sender.setText(senderName);
+        }
     }
 
     @Override
     public void setSubtitle2(String recipient_name) {
         recipientName = recipient_name;
+        if (namesShown) {
+            tv_recipient.setText(recipientName);
+        }
     }
 
     @Override
@@ -130,8 +142,9 @@
 
     @Override
     public void finishView() {
-        // If setTitle2 or setSubtitle2 was never called, the matching name is still null when it
-        // is written here.
+        // If setTitle2 or setSubtitle2 has not been called yet, the matching name is still null
+        // when it is written here. It is filled in later if that setter runs afterwards.
+        namesShown = true;
         tv_sender.setText(senderName);
         tv_recipient.setText(recipientName);
 
